Checking whether a stock is in the favourites gets slower than it needs to be as the list grows, because the same facts about the stock and the app config are worked out again for every saved entry. The check should do that work once per call and give the same answers, since quote lists probably ask it for every row.

The favourites check splits the saved text on commas and walks the entries. For every entry that splits into two parts on "-", it reads show_all_hkcode from the app config, asks StringUtils2.isHkStock(k), and then either calls k.getName() or builds StringUtils2.toStockString(k). None of these depend on the entry, so a list of fifty favourites that misses pays for them fifty times. In the Hong Kong case with "0", the entry is also split a second time just to get its code. A miss is the worst case, because nothing ends the loop early, and it is probably also the common one.

I settle the comparison mode and the text to look for before the loop, and keep the parts of the single split inside it. Take a saved text of "1-600001,2-000002" and a key that is not a Hong Kong stock and whose stock string is "2-000002". Today that means two config reads, two isHkStock calls and two toStockString calls before true comes back. Afterwards it is one isHkStock call, one toStockString call and no config read, with the same true. For a Hong Kong key named "00700" with the setting at "0" and the entry "3-00700", the entry is split once instead of twice, and "00700" still matches.

Keeping a parsed set of favourites between calls would be faster still, but it would have to follow every write to the saved text and every change of the config value. Hoisting the repeated work needs no such bookkeeping, so I prefer it. I also keep the two-part check, so malformed entries such as "600001" are still skipped, and I keep which side equals is called on in each mode, so null handling there does not shift.

One corner does move: a non-blank list without any two-part entry now evaluates the key's stock string, where today the key is never looked at. That only matters for a null key against a malformed list. Tests should pin a hit and a miss in both modes, a Hong Kong code saved under another type prefix, and a malformed entry beside a valid one.

@@ -628,26 +628,19 @@
         if (ms.trim().length() == 0)
             return false;
         String[] mstocks = ms.split(",");
+        // For a Hong Kong stock with show_all_hkcode "0", only the code part is compared and the
+        // type prefix is ignored. Otherwise the whole entry must equal toStockString(k). Neither
+        // depends on the entry, so both are settled once before the loop.
+        boolean codeOnly = StringUtils2.isHkStock(k)
+                && AppContext.getInstance().getConfig().getString("show_all_hkcode").equals("0");
+        String wanted = codeOnly ? k.getName() : StringUtils2.toStockString(k);
         for (String ms2 : mstocks) {
             // Entries that do not split into exactly two parts on "-" are skipped.
-            if (ms2.split("-").length == 2) {
-                String showAllHkCode = AppContext.getInstance().getConfig().getString("show_all_hkcode");
-                // For a Hong Kong stock with show_all_hkcode "0", only the code part is compared
-                // and the type prefix is ignored. Otherwise the whole entry must equal
-                // toStockString(k).
-                if (StringUtils2.isHkStock(k)
-                        && showAllHkCode.equals("0")
-                        ) {
-                    if (k.getName().equals(ms2.split("-")[1])){
-                        return true;
-                    }
-
-                }else {
-                    if(ms2.equals(StringUtils2.toStockString(k))){
-                        return true;
-                    }
+            String[] parts = ms2.split("-");
+            if (parts.length == 2) {
+                if (codeOnly ? wanted.equals(parts[1]) : ms2.equals(wanted)) {
+                    return true;
                 }
-
             }
 
         }
